When a database call for a scheduled run goes wrong, the log says too little. Some failed queries and both updates leave nothing in it, one failure goes only to the console, and a failed insert does not say which run it concerned. An update that matches no row passes in silence.

Every failed statement should appear in the log with the row or condition it concerned and the database's own error codes, and the console trace should move there too. Log how many rows were read or changed, with a warning when a single-row change hits any other number, and log lookups that find nothing. Results and exceptions must stay as they are.

I start from what someone reading the log can learn today. On the good path there is a debug line with the SQL before most statements run. On the bad path it depends on the method. The single-row read calls executeQuery with no catch at all, so a failure leaves with the SQLException and the log holds nothing at error level. Whether it is recorded further up depends on the caller.

The multi-row read is odder. Its executeQuery stands before the try, and its own comment admits that a failure there escapes the handling below. A failure while walking the rows does reach the catch, but that catch calls printStackTrace, which writes to standard error and not to the log4j category the rest of the class uses. So the most likely mistake, a bad condition passed in by a caller, is the one that leaves no trace, and the less likely one ends up in a different stream.

The insert is better off: it logs the exception before replacing it with an ObjectIOException. But the text is just "INSERT error", so the log line alone does not say which row was being written. The SQL travels in the new exception, which helps only if somebody prints that one as well.

The update is the worst case, because it can fail without failing. Both executeUpdate calls throw away the row count. If the object carries a table id that matches no row, the database does as it was told, changes nothing, and the method returns normally. The caller believes the run is saved.

I want one place that knows how to describe a database failure. A log4j error with the exception attached prints the message and the trace, but SQLState and the vendor error code are separate properties of SQLException, and so are the exceptions chained through getNextException. Those are often what tells a lost connection from a constraint violation. A small private helper that takes a description and the exception keeps the wording the same for reads, insert and updates. A second helper does the same for row counts: debug for exactly one row, warning for anything else.

For the single-row read I put executeQuery and the first rs.next() together in a try, because a driver may report a problem only when the first row is fetched. The outcome is kept in a boolean and the branch tests that. Filling the fields gets its own small catch, since a column that cannot be converted is a different problem from a query that cannot run, and the message should say so. The closing comments that quote rs.next() have to follow the new condition.

When the lookup finds nothing, the exception says only "Object not found in database", without an id. I leave that text alone, since somebody may show it or compare it, and write the id to the log at info level. I avoid a warning because the caller gets an exception anyway, and asking for a missing id may be quite ordinary.

For the multi-row read the natural step is to move the query inside the existing try, so one catch serves both kinds of failure. The vector of collected runs moves in front of it, because its size at the time of the failure is useful: zero points to the query or the very first fetch, a larger number to the fields of a row already fetched or to a later fetch. The message carries the extra FROM text and the condition instead of the whole statement, since the column list is fixed and the caller's part is what varies. The catch still rethrows the same exception.

Take a condition with a misspelt column, perod = 73. Under the present lines executeQuery throws before the try, so the console shows nothing from this method and the log has only the debug line, if debug is on. Under the new lines the log gets an error that begins "SELECT [ WHERE perod = 73] after 0 row(s) on", then the table name, "failed", the SQLState and the error code, with the trace attached. The caller receives the same SQLException as before.

Now take an update for a run whose table id is 42 when no such row exists. Today both statements run, both report zero, nobody looks, and the method returns. Afterwards the log has two warnings, one that "UPDATE of id 42" changed 0 row(s) and one that says the same for the staff columns. The method still returns normally. I consider throwing here, but that would change what callers see, and it would break any caller that relies on the silence today. A warning is the step that cannot hurt them.

The update consists of two statements, and a failure in the second means the first has already run. That is worth telling apart, so a local description is switched before the second one is prepared, and a single catch around both logs whichever was current. Preparing the statement falls inside that catch too, which a catch on the inner try alone would miss. The finally that closes the prepared statement keeps its place. Because the bound values do not appear in the SQL text of the prepared statement, I also log them at debug level, in line with the SQL that is logged there already.

I keep the full SQL of a failed update out of the error lines. It holds free text and an observer's mail address, and the debug level has it for those who turn it on. The id, and for the insert the run_id as well, is enough to find the run. The multi-row read is the exception, because the condition itself is usually the thing to look at.

One assumption behind the warning needs checking. I take the count from executeUpdate to mean rows matched by the WHERE clause. A driver set up to count only rows whose values really differ would report zero for an update that changes nothing, and the warning would then be a false alarm. It would be harmless, but I would check it against the driver in use. On the caller side little can be affected: the OpcDbaseMgr classes register this handler through its no-argument constructor, and that and every public signature stay the same.

A test can attach a log4j appender to this class's category and use a stub Statement. It should pin down that a failing executeQuery in either read gives one error event and rethrows the very same exception object, and that a chained SQLException gives a second event. It should also check that an update count of 0 gives a warning and a count of 1 only a debug event, that a failing second update is described as the staff columns one and still closes its statement, and that a failing insert still ends in an ObjectIOException. For the multi-row read it should fail once on the query and once on a later row, and compare the row counts in the two messages.

@@ -135,10 +135,17 @@
 
         // The id is written into the SQL as a plain number, e.g. id 42 gives "... WHERE <table>.id
         // = 42".
-        rs = st.executeQuery(qstr);
+        boolean found = false;
+        try {
+            rs = st.executeQuery(qstr);
+            found = rs.next();
+        } catch (SQLException e) {
+            logSqlError("SELECT of id " + id, e);
+            throw e;
+        }
     
         // uses just the fist hit of the query
-        if (rs.next())
+        if (found)
          {
            // The unique id is built from the id parameter and the SchedRun class via
            // tableToUniqueId, not from the row; setRunFields sets the table id separately from the
@@ -151,15 +158,23 @@
                         schedRunClass
              )
            );
-           setRunFields(runRead, rs);
-         } // if (rs.next()...
+           try {
+             setRunFields(runRead, rs);
+           } catch (SQLException e) {
+             logSqlError("reading the fields of id " + id, e);
+             throw e;
+           }
+         } // if (found)...
          else 
          {
+           // The exception text carries no id, so the log names the row that was asked for.
+           stdlog_.info("no row with id " + id + " in " +
+                        Phase1SelectStmt.schedRepTable.get());
            // no hits found report the exception
            throw new org.renvivel.ohs.persistence.ObjectNotFoundException(
                          "Object not found in database"
            ); 
-         } // if (rs.next()...
+         } // if (found)...
         // Reached only when a row was found; the not-found branch leaves by the exception.
         rs.close();
 
@@ -205,15 +220,13 @@
         stdlog_.debug(qstr);
 
         
-        // This call is outside the try, so an SQLException here propagates without the stack trace
-        // printed below.
-        rs = st.executeQuery(qstr);
-        
+        // The number of rows is unknown until the result set is exhausted, so the SchedRun
+        // objects are collected here first; the catch below reports how many there were.
+        Vector allCats = new Vector();
     
         try { 
-         // The number of rows is unknown until the result set is exhausted, so the SchedRun
-         // objects are collected here first.
-         Vector allCats = new Vector();
+         // The query runs inside the try, so its failure is logged like that of a single row.
+         rs = st.executeQuery(qstr);
         
          while (rs.next()) 
          {
@@ -246,12 +259,14 @@
           schedRun = (SchedRun) allCats.elementAt(k);
           ret[k]= new StorageManager.UnpackedStorableObject(schedRun);
         }
+        stdlog_.debug(ret.length + " row(s) read from " +
+                      Phase1SelectStmt.schedRepTable.get());
       }
       catch (SQLException ex) 
         {
-            // The trace is printed and the same exception is rethrown, so callers still see the
-            // failure.
-            ex.printStackTrace();
+            // The failure is logged and the same exception is rethrown, so callers still see it.
+            logSqlError("SELECT [" + alsoFields + " WHERE " + whereConds +
+                        "] after " + allCats.size() + " row(s)", ex);
             throw ex;
         }
 
@@ -384,11 +399,12 @@
         // ipversion of -1 is written as NULL; night_fract and last_mod are not inserted.
         stdlog_.debug(qstr);
         try {
-        	st.executeUpdate(qstr);
+        	logRowCount("INSERT of id " + tid, st.executeUpdate(qstr));
         } catch (SQLException e) {
             // The SQLException is logged with its cause, then replaced by an ObjectIOException
             // holding the SQL text; the original exception is not attached to the new one.
-            stdlog_.error("INSERT error", e);
+            logSqlError("INSERT of id " + tid + " (run_id " +
+                        runSaved.getRunId() + ")", e);
         	throw new ObjectIOException(
                     	"Error executing write: "+qstr
                           );
@@ -466,23 +482,34 @@
         
         stdlog_.debug(qstr);
         
-        // If this statement throws, the staff columns are not updated either.
-        st.executeUpdate(qstr);    
-
-        // Night assistant and support astronomer are bound as parameters on the same connection.
-        PreparedStatement ps = st.getConnection().prepareStatement(
-                   "UPDATE " + Phase1SelectStmt.schedRepTable.get()
-                   + " SET night_assistant = ?, support_astronomer = ? WHERE id = ?");
-        // The three parameters follow the order of the placeholders: night assistant, support
-        // astronomer, table id.
+        // Names the statement that is running, so that the log tells which of the two failed.
+        String what = "UPDATE of id " + runSaved.getTableId();
         try {
-            ps.setString(1, runSaved.getNightAssistant());
-            ps.setString(2, runSaved.getSupportAssistant());
-            ps.setLong(3, runSaved.getTableId());
-            ps.executeUpdate();
-        } finally {
-            // The prepared statement is closed even when its update throws.
-            ps.close();
+            // If this statement throws, the staff columns are not updated either.
+            logRowCount(what, st.executeUpdate(qstr));
+
+            // Night assistant and support astronomer are bound as parameters on the same
+            // connection; the SQL text does not show them, so they are logged here.
+            what = "UPDATE of the staff columns of id " + runSaved.getTableId();
+            stdlog_.debug(what + ": night_assistant = " + runSaved.getNightAssistant() +
+                          ", support_astronomer = " + runSaved.getSupportAssistant());
+            PreparedStatement ps = st.getConnection().prepareStatement(
+                       "UPDATE " + Phase1SelectStmt.schedRepTable.get()
+                       + " SET night_assistant = ?, support_astronomer = ? WHERE id = ?");
+            // The three parameters follow the order of the placeholders: night assistant, support
+            // astronomer, table id.
+            try {
+                ps.setString(1, runSaved.getNightAssistant());
+                ps.setString(2, runSaved.getSupportAssistant());
+                ps.setLong(3, runSaved.getTableId());
+                logRowCount(what, ps.executeUpdate());
+            } finally {
+                // The prepared statement is closed even when its update throws.
+                ps.close();
+            }
+        } catch (SQLException e) {
+            logSqlError(what, e);
+            throw e;
         }
     }
     
@@ -526,6 +553,41 @@
         throw new ObjectIOException(
                       "Operation not supported for this object"
             );
+    }
+
+    /** logs a database failure with the details that the stack trace
+     * leaves out: SQLState, error code and the chained exceptions
+     *
+     * @param what the operation that failed and the row it was about
+     * @param e the exception raised by the database
+     */
+    private static void logSqlError(String what, SQLException e) {
+        stdlog_.error(what + " on " + Phase1SelectStmt.schedRepTable.get() +
+                      " failed, SQLState " + e.getSQLState() +
+                      ", error code " + e.getErrorCode(), e);
+        SQLException next = e.getNextException();
+        while (next != null) {
+            stdlog_.error("followed by: " + next.getMessage() +
+                          ", SQLState " + next.getSQLState() +
+                          ", error code " + next.getErrorCode());
+            next = next.getNextException();
+        }
+    }
+
+    /** logs how many rows a statement meant for a single row has
+     * changed, as a warning if it is not exactly one
+     *
+     * @param what the statement and the row it was about
+     * @param rows the row count returned by the database
+     */
+    private static void logRowCount(String what, int rows) {
+        String msg = what + " on " + Phase1SelectStmt.schedRepTable.get() +
+                     " changed " + rows + " row(s)";
+        if (rows == 1) {
+            stdlog_.debug(msg);
+        } else {
+            stdlog_.warn(msg);
+        }
     }
 
      /** gives a Class object by the name... the only purpose is to avoid
